When the system wallpaper is narrower or shorter than the screen, the keyguard background is distorted. Only the short side of the crop window is clamped, and the clipped strip is then stretched to fill the whole screen, so it is squashed or stretched in one direction. The background should keep the screen's proportions and be scaled evenly, still centred horizontally and aligned to the top.

Today the source window is built from the target size directly. `left` is `(bitmapWidth - width) / 2`, clamped at 0. `right` and `bottom` are `left + width` and `height`, each clamped to the wallpaper's edges. The window is then drawn into the full `r` rectangle of `width` by `height`. Each dimension is clamped on its own, so a wallpaper that is too small in one direction gives a window with a different aspect ratio from the target. `drawBitmap` then scales the two axes by different factors.

Take a 720x1280 target. A 600x1280 wallpaper gives the window (0, 0, 600, 1280), which is widened by 1.2 but not made taller. A 1440x1000 wallpaper gives (360, 0, 1080, 1000), which keeps its width but is stretched vertically by 1.28. The existing comment even says the narrower strip "is stretched to fill 720". That is exactly the distortion on the lock screen.

I want to leave the normal case alone. When the wallpaper is at least as large as the target in both directions, the window stays `width` by `height`, centred and top-aligned, so 1440x2560 still yields (360, 0, 1080, 1280). Only when a dimension has to shrink should the other shrink in proportion.

I considered always taking the largest window of the target's aspect ratio that fits the wallpaper. That would change the scale of every wallpaper that is larger than the target in both directions, so I keep to the smaller fix. I compute `srcWidth` and `srcHeight`, starting from the target size. If `srcWidth` exceeds `bitmapWidth`, I scale `srcHeight` by `bitmapWidth / srcWidth` and set `srcWidth` to `bitmapWidth`. Then I do the same for height against `bitmapHeight`. The second step can only shrink the width further, so the window always fits.

With the window no wider than the wallpaper, `left` can no longer be negative, and the old clamps on `left`, `right` and `bottom` become unnecessary. I do the multiplication in `long` so large dimensions cannot overflow. I also keep each side at least 1 so a very thin wallpaper still draws something rather than an empty source rect. Division by zero cannot happen: `srcWidth` starts at `width`, which is positive once `createBitmap` has succeeded, and the height division only runs when `srcHeight` exceeds a non-negative `bitmapHeight`.

With the new lines, the 600x1280 wallpaper gives `srcHeight` = 1280 * 600 / 720 = 1066, so the window is (0, 0, 600, 1066) and is scaled by 1.2 on both axes. The 1440x1000 wallpaper gives `srcWidth` = 720 * 1000 / 1280 = 562 and `left` = 439, so the window is (439, 0, 1001, 1000), centred and scaled by about 1.28 on both axes. The cover drawing is untouched. The one-argument overload, which `WallPaperCacheManager` calls, still returns a screen-sized bitmap.

A test should pin down the window for three wallpapers: one larger, one narrower and one shorter than the target. It should check that the window's width-to-height ratio matches the target's to within a pixel of rounding. I also need to update the inline comment and the class header so they no longer promise one-directional stretching.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-sized keyguard background from the system wallpaper. The wallpaper bitmap is
- * cropped to a window centred horizontally and drawn into a new ARGB_8888 bitmap. The
+ * cropped to a window centred horizontally with the target's aspect ratio and drawn, evenly
+ * scaled, into a new ARGB_8888 bitmap. The
  * keyguard_cover_bg drawable is then drawn over it, stretched across the whole area. The
  * one-argument overload works out portrait dimensions from the display metrics and delegates to
  * the sized version. A failure in wallpaper lookup, allocation, drawing or decoding the cover
@@ -68,25 +69,27 @@
         int bitmapWidth = wpBitmap.getWidth();
         // 实际的wallpaper高
         int bitmapHeight = wpBitmap.getHeight();
+        // The source window is centred horizontally and aligned to the top. It has the target's
+        // size when the wallpaper is large enough; otherwise it is shrunk in both directions so it
+        // keeps the target's aspect ratio. A 1440 px wide wallpaper with width 720 gives left 360
+        // and right 1080. A 600x1280 wallpaper with a 720x1280 target gives a 600x1066 window,
+        // scaled evenly up to 720x1280.
+        int srcWidth = width;
+        int srcHeight = height;
+        if (srcWidth > bitmapWidth) {
+            srcHeight = Math.max(1, (int) ((long) srcHeight * bitmapWidth / srcWidth));
+            srcWidth = bitmapWidth;
+        }
+        if (srcHeight > bitmapHeight) {
+            srcWidth = Math.max(1, (int) ((long) srcWidth * bitmapHeight / srcHeight));
+            srcHeight = bitmapHeight;
+        }
         // 左
-        int left = (bitmapWidth - width) / 2;
-        // The source window is centred horizontally and aligned to the top. A 1440 px wide
-        // wallpaper with width 720 gives left 360 and right 1080. A 600 px wallpaper gives a
-        // negative left, clamped to 0, and right is clamped to 600, so that narrower strip is
-        // stretched to fill 720.
-        if (left < 0) {
-            left = 0;
-        }
+        int left = (bitmapWidth - srcWidth) / 2;
         // 上
         int top = 0;
-        int right = left + width;
-        int bottom = top + height;
-        if (right > bitmapWidth) {
-            right = bitmapWidth;
-        }
-        if (bottom > bitmapHeight) {
-            bottom = bitmapHeight;
-        }
+        int right = left + srcWidth;
+        int bottom = top + srcHeight;
         Rect r1 = new Rect(left, top, right, bottom);
         Rect r = new Rect(0, 0, width, height);
 
